Several entry points of the category screen fail on input they should tolerate. If the chosen name matches no loaded category, or the name is missing, the screen crashes instead of doing nothing. Opening the screen without a category closes the app rather than the screen. A drop or move can report a row position that no longer exists, or a negative count, and that still goes to the server. The screen should ignore these cases instead of crashing or changing the cart for a row it cannot show.

Today onMessage walks categories and calls categories.get(i).name.equals(data) on each entry. If no entry matches, cat stays null and is copied into the final category. The next line that touches it is jo.put("id", category.id), inside a try that only catches JSONException. The NullPointerException therefore escapes the handler and takes the activity down. categories is public and starts empty, so an empty or stale list is a realistic state, not a contrived one. Entries with a null name, or a null entry, would also throw from the comparison itself.

For onMessage I want a null data or an unmatched name to be a quiet no-op. I return early on null data. I flip the comparison to data.equals(candidate.name) and skip null entries, so odd entries cannot throw. If the loop finds nothing, I return before any JSONObject or ShopApi is built. The match stays case-sensitive and the first equal name still wins. The Javadoc keeps its sentence about that and gains one saying unknown names are ignored. Take the example onMessage("Sorbet") with an empty categories. Today it dies on category.id. With the guard it returns and queues no isendcat request.

onCreate reads the "cat" extra and, per its own comment, uses category.id and category.name without a check. The request body and the title at the end both need it. A launch without the extra crashes at the first jo.put("id", ...). Nothing useful can be shown without a category. So I check right after reading the extra and call finish() and return. I put the check before the WaitDialogFragment is created and shown, so no non-cancelable dialog is left on a closing screen. I rewrite the comment that says the extra "must be present", because that claim stops being accurate.

Dropping the screen could be done differently, for example by showing an empty list. But the ListCategoryCallbackImpl path and CategoryCountRunnable both expect a fully set up activity. Closing is the smallest behaviour that cannot half-initialise anything.

The drag handlers are the other half. onMove and onDrop get a position that the adapter captured when the gesture was reported. They send the request immediately, and only after the server confirms do they call adapter.setQuantity(position, ...). Two things can go wrong. The position may already be out of range when the call arrives. Or the adapter's rows may change while the request is in flight, so the position no longer names a row when the answer comes back. In the first case the server cart changes for a product the screen cannot update. In the second, setQuantity is probably indexing a list and would throw on the main thread.

I add one small private static helper, hasRow, that checks a non-null adapter and 0 <= position < adapter.getItemCount(). ProductGridAdapter has notifyDataSetChanged called on it, so it is probably a RecyclerView.Adapter, and getItemCount is then available without new imports. I put the helper just above onMove, since both handlers use it.

In onMove I return before building the request when hasRow fails. Inside the success callback I guard only the setQuantity call. The server has already removed the item, so the badge refresh through CategoryCountRunnable and notifyDataSetChanged still run. Skipping them would leave the badge out of step with the real cart.

onDrop gets the same pre-check plus a rejection of negative counts. A negative quantity is never a meaningful addItem body. I deliberately do not reject a count of 0. I cannot rule out that the adapter reports a decrement to zero through onDrop, and that must keep working. In the callback, setQuantity(position, count) is guarded by hasRow in the same way. The existing rule that only count == 1 triggers the badge refresh is untouched, and its comment stays true.

Consider two examples. Take onDrop(adapter, 42, 3, 5) on an adapter with 3 rows. Today it posts id 42 with count 3, and on success calls setQuantity(5, 3), which probably throws. With the change it returns at once and nothing is posted. Take onDrop(adapter, 42, 2, 0) on a 3-row adapter whose rows are cleared before the reply arrives. The cart change is still posted as before, and on success the row update is skipped. notifyDataSetChanged still runs, and the badge is left as it was, since the count is not 1.

Tests should pin down these cases. onMessage with an unknown name, and with null, must not throw and must start no activity. Launching the screen without the "cat" extra must end with the activity finishing and no wait dialog shown. onDrop and onMove with an out-of-range position, and onDrop with a negative count, must not call ShopApi at all. A success reply arriving after the adapter has shrunk must not throw, and for onMove must still refresh the badge. Existing flows must behave as now: valid add and remove clicks still move the counter between 2 and 1, and a valid name still opens the next screen.

@@ -88,17 +88,29 @@
 
     /**
      * data is expected to be the name of an entry in categories; the match is case-sensitive and
-     * the first equal name wins.
+     * the first equal name wins. A null or unknown name is ignored and sends no request.
      */
     @Override
     public void onMessage(String data) {
+        // A null name can match nothing.
+        if (data == null) {
+            return;
+        }
+
         Category cat = null;
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).name.equals(data)) {
-                cat = categories.get(i);
+            Category candidate = categories.get(i);
+            // Entries without a category or a name cannot be chosen by name; skip them.
+            if (candidate != null && data.equals(candidate.name)) {
+                cat = candidate;
                 break;
             }
 
+        }
+
+        // An unknown name has nothing to open; send no request instead of failing on its id.
+        if (cat == null) {
+            return;
         }
 
         // Final copy so the anonymous callback below can capture the found category.
@@ -153,9 +165,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_category);
 
-        // The "cat" extra must be present: category.id and category.name are used below without a
-        // check.
+        // Without the "cat" extra there is no id to request and no name for the title, so the
+        // screen closes before the wait dialog is shown.
         category = getIntent().getParcelableExtra("cat");
+        if (category == null) {
+            finish();
+            return;
+        }
         api = new ShopApi(this);
         Prefs.getString("token", "unavailable");
         cookie = Prefs.getString("cookie", "cookie");
@@ -220,11 +236,22 @@
     }
 
     /**
+     * Whether position still names a row of adapter. Positions come from the adapter when a drop
+     * or move is reported, and the rows can change before the server answers.
+     */
+    private static boolean hasRow(ProductGridAdapter adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
      * Removes product id from the cart; position is the adapter index captured when the move was
-     * reported.
+     * reported. A move for a position outside the adapter is ignored and sends nothing.
      */
     @Override
     public void onMove(final ProductGridAdapter adapter, final int id, final int position) {
+        if (!hasRow(adapter, position)) {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("cookie", cookie);
@@ -235,8 +262,11 @@
                     if (success) {
 
                         // A quantity of 0 marks the row as no longer in the cart; the count
-                        // runnable then refreshes the badge.
-                        adapter.setQuantity(position, 0);
+                        // runnable then refreshes the badge. The row may have gone while the
+                        // request was in flight, and then only the badge is refreshed.
+                        if (hasRow(adapter, position)) {
+                            adapter.setQuantity(position, 0);
+                        }
                         runOnUiThread(new CategoryCountRunnable(ListCategoryActivity.this));
                         // Redraws every row, not just position.
                         adapter.notifyDataSetChanged();
@@ -250,10 +280,14 @@
 
     /**
      * Sends id, cookie and count to addItem; the adapter row is set to count only when the server
-     * reports success.
+     * reports success. A negative count or a position outside the adapter is ignored and sends
+     * nothing.
      */
     @Override
     public void onDrop(final ProductGridAdapter adapter, final int id, final int count, final int position) {
+        if (count < 0 || !hasRow(adapter, position)) {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", id);
@@ -265,7 +299,11 @@
                 public void onResult(boolean success) {
                     if (success) {
 
-                        adapter.setQuantity(position, count);
+                        // The row may have gone while the request was in flight; the cart change
+                        // still stands, so only the row update is skipped.
+                        if (hasRow(adapter, position)) {
+                            adapter.setQuantity(position, count);
+                        }
 
                         // The count is refreshed only when count is 1; for example, a drop with
                         // count 3 sets the row to 3 and leaves the badge as it was.
